VECTOR has a dead level. Amplifiers 0 to 3 each store their own number under HasPotionEffect and set f_19789_ to that number plus one while m_20096_ is false. Amplifiers above 4 count upward every tick. Amplifier 4, which players see as VECTOR V, matches neither and does nothing at all. So the step from IV to V switches the effect off instead of strengthening it.

VECTOR V should behave like the lower levels as a steady level 4. Levels 0 to 3 must stay exactly as they are, and so must the counting behaviour above 4.

The procedure runs at the END phase of every player tick. It also runs from the mob effect's own tick through the public one-argument execute. In that method there are five separate if blocks. Each one checks again that the entity is a LivingEntity with VECTOR and reads the amplifier again. The first four compare it with == 0, == 1, == 2 and == 3. The fifth tests > 4. Nothing covers exactly 4.

With amplifier 4 none of the five conditions holds. HasPotionEffect keeps whatever it held before, and f_19789_ is never written by this procedure. The header comment already describes the levels as "0 to 3" and "above 4", so the hole is built into both the code and its documentation. It looks like an oversight, not a design choice.

The feature I want is for amplifier 4 to be a steady level like the ones below it. It should store 4 and write 5.0 into f_19789_ on each tick where m_20096_ is false.

One way would be a sixth copy of the block with == 4. That would work, but it is the fifth near-identical copy of the same twelve lines. Each copy differs only in the literal it compares against and the literal it stores. And each copy calls m_21023_ and m_21124_ again on the same entity.

Instead, I fold the steady levels into one block. It checks VECTOR once, reads the amplifier once into a local, and accepts it when it lies in 0 to 4 inclusive. It then stores that local as the value, so the number written is the amplifier itself, exactly as the literals did before. m_128347_ already took int literals in the old branches, so passing an int local widens the same way. The airborne write keeps its form: it reads HasPotionEffect back and adds one.

I leave the counting branch for amplifiers above 4 untouched. Its > 4 test stays, so 5 and up behave exactly as now. I only reword its comment so it no longer reads as if 4 were simply skipped.

The lower bound needs care. The current == tests never match a negative amplifier, so such an entity does nothing. To keep that, the merged test is _amplifier >= 0 && _amplifier <= 4 rather than just <= 4. Otherwise a negative amplifier would start writing negative values into HasPotionEffect and f_19789_.

Since the steady range now ends at 4 and the counting range starts at 5, the two blocks still exclude each other. At most one of them does anything per call, as the existing comment claims. I update that comment, because it talks about five checks and now there are two. Its example of amplifier 2 giving 2 and 3.0 still holds. I keep the note about the +1 with the f_19789_ write in the merged block, since it is still true for amplifier 0.

Now some concrete values. With amplifier 2 and m_20096_ false, both the present and the new code store 2 and set f_19789_ to 3.0. With m_20096_ true, both store 2 and leave f_19789_ alone.

With amplifier 4 and m_20096_ false, the present code writes nothing. If HasPotionEffect held 3 from an earlier VECTOR IV, it stays 3, and f_19789_ keeps whatever else put there. The new code stores 4 and sets f_19789_ to 5.0 every such tick.

With amplifier 6, both versions take the counting branch. A stored 4 becomes 5 with f_19789_ at 6.0, then 6 with 7.0 on the next tick.

The header comment has to change too: "Amplifiers 0 to 3" becomes "0 to 4". Apart from the counting branch, nothing else in the file reads the amplifier, and the one-argument execute that VectorMobEffect calls keeps its signature. The persistent key and the meaning of its stored number are unchanged. Saved data written under the old code is read the same way.

A test should pin down five cases. Amplifiers 0 through 4 each store their own value and set f_19789_ to value plus one when m_20096_ is false. They leave f_19789_ untouched when it is true. Amplifier 5 still increments from the stored value. An entity without VECTOR gets no write.

@@ -1,7 +1,7 @@
 /*
  * At the END phase of each player tick, turns the amplifier of an active VECTOR effect into a
  * number stored under the persistent key HasPotionEffect and, while m_20096_ is false, writes that
- * number plus one into the entity's f_19789_ field. Amplifiers 0 to 3 are stored as they are,
+ * number plus one into the entity's f_19789_ field. Amplifiers 0 to 4 are stored as they are,
  * while amplifiers above 4 add one to the stored number on each tick. Without VECTOR, nothing is
  * written.
  */
@@ -37,61 +37,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the five checks reads the amplifier afresh, and since an entity has one
-		// amplifier, at most one branch runs per call. Example: amplifier 2 with m_20096_ false
-		// stores 2 and sets f_19789_ to 3.0.
-		if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.VECTOR.get()).m_19564_() : 0) == 0)) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("HasPotionEffect", 0);
-			}
-			if (!(entity.m_20096_())) {
+		// The steady levels 0 to 4 and the counting levels above 4 do not overlap, so at most
+		// one of the two checks below runs per call. Example: amplifier 2 with m_20096_ false
+		// stores 2 and sets f_19789_ to 3.0; amplifier 4 stores 4 and sets it to 5.0.
+		// Negative amplifiers match neither check and write nothing.
+		if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(SimplejumpmodModMobEffects.VECTOR.get())) {
+			int _amplifier = _livEnt14.m_21124_(SimplejumpmodModMobEffects.VECTOR.get()).m_19564_();
+			if (_amplifier >= 0 && _amplifier <= 4) {
 				{
 					Entity _ent = entity;
-					// The +1 means even amplifier 0 leaves f_19789_ at 1, not 0, on each tick that
-					// m_20096_ is false.
-					_ent.f_19789_ = (float) (entity.getPersistentData().m_128459_("HasPotionEffect") + 1);
+					_ent.getPersistentData().m_128347_("HasPotionEffect", _amplifier);
+				}
+				if (!(entity.m_20096_())) {
+					{
+						Entity _ent = entity;
+						// The +1 means even amplifier 0 leaves f_19789_ at 1, not 0, on each tick that
+						// m_20096_ is false.
+						_ent.f_19789_ = (float) (entity.getPersistentData().m_128459_("HasPotionEffect") + 1);
+					}
 				}
 			}
 		}
-		if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.VECTOR.get()).m_19564_() : 0) == 1)) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("HasPotionEffect", 1);
-			}
-			if (!(entity.m_20096_())) {
-				{
-					Entity _ent = entity;
-					_ent.f_19789_ = (float) (entity.getPersistentData().m_128459_("HasPotionEffect") + 1);
-				}
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.VECTOR.get()).m_19564_() : 0) == 2)) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("HasPotionEffect", 2);
-			}
-			if (!(entity.m_20096_())) {
-				{
-					Entity _ent = entity;
-					_ent.f_19789_ = (float) (entity.getPersistentData().m_128459_("HasPotionEffect") + 1);
-				}
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.VECTOR.get()).m_19564_() : 0) == 3)) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("HasPotionEffect", 3);
-			}
-			if (!(entity.m_20096_())) {
-				{
-					Entity _ent = entity;
-					_ent.f_19789_ = (float) (entity.getPersistentData().m_128459_("HasPotionEffect") + 1);
-				}
-			}
-		}
-		// Above 4, the stored number no longer follows the amplifier but grows by one per tick
-		// from whatever HasPotionEffect held: 3 becomes 4 with f_19789_ at 5.0, then 5 with 6.0 on
+		// Above 4, past the steady levels, the stored number no longer follows the amplifier but
+		// grows by one per tick from whatever HasPotionEffect held: 3 becomes 4 with f_19789_ at 5.0, then 5 with 6.0 on
 		// the next tick. The increase runs regardless of m_20096_; only the f_19789_ write waits
 		// for it to be false.
 		if (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimplejumpmodModMobEffects.VECTOR.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.VECTOR.get()).m_19564_() : 0) > 4)) {
